The volume observer is registered for every system setting, so its change handler runs on each brightness, timeout or other unrelated settings write for as long as the ad lives. Each time it fetches the audio service again and runs the full comparison, even when the music volume has not moved. The handler should do as little as possible in that common case, without changing which mute and unmute events are reported.

The settings observer is registered on the whole system settings tree with descendant notifications on. Its onChange therefore fires for far more than volume: any system setting write reaches it. Every call first looks up the audio service through context.getSystemService(Context.AUDIO_SERVICE) and casts it, then reads the music stream volume, computes the delta and tests the mute and unmute conditions before deciding whether to move the baseline. In the usual case, where some unrelated setting changed, the volume is unchanged, delta is 0, and all of that work ends in nothing.

I want two things. First, the audio manager never changes for a given context, so the constructor, which already fetches it to set the baseline, should keep it in a final field, and onChange should use that field. The service lookup is probably cheap per call but still a registry lookup and a cast on a path that runs for every settings write. Second, once the current volume is read, a volume equal to previousVolume should return at once. I considered swapping the listener list for a copy-on-write list to avoid the lock, but the add, remove and notify calls rely on the shared lock and onChange only takes the lock when the volume moves to or from zero, so it is not what the frequent path pays for.

The early return does not change behaviour. With delta 0, the unmute test needs delta > 0 and the mute test needs delta < 0, so neither branch could fire, and the baseline was never updated when delta was 0. After the early return, delta is always non-zero, so the baseline can be set unconditionally at the end; the comment that explains the old delta != 0 test becomes wrong and has to be rewritten. The context field stays because nothing forbids other use of it, and the constructor still reads the baseline the same way, just through the stored manager.

Examples: with the volume at 7 and a brightness change arriving, the present code looks up the service, reads 7, computes delta 0, skips both branches and skips the baseline update; the new code reads 7 from the stored manager and returns. With the volume going from 0 to 3, both versions compute delta 3, call onUnmute on each listener under the lock and set previousVolume to 3. Going from 5 to 0, both call onMute and set the baseline to 0; going from 5 to 3, both notify nothing and move the baseline to 3.

A test should drive onChange with a mocked audio manager and pin down that an unchanged volume notifies no listener and leaves previousVolume alone, that 0 to a positive value yields exactly one onUnmute per listener, that a positive value to 0 yields one onMute, and that intermediate moves only shift the baseline.

@@ -431,6 +431,11 @@
     private static class SettingsContentObserver extends ContentObserver {
         int previousVolume;
         Context context;
+        /**
+         * Fetched once here, because onChange runs for every system setting change and the
+         * service does not change for this context.
+         */
+        private final AudioManager audioManager;
 
         private final List<IAudioChangeListener> iAudioChangeListeners = new ArrayList<>();
 
@@ -443,9 +448,9 @@
             super(handler);
             context = c;
 
-            AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             // The volume at construction is the baseline for the first comparison.
-            previousVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
 
         public void addAudioChangeListener(IAudioChangeListener iAudioChangeListener) {
@@ -471,8 +476,12 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
-            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Most calls come from unrelated settings, so an unchanged volume returns at once;
+            // with a zero delta neither branch below could notify anyway.
+            if (currentVolume == previousVolume) {
+                return;
+            }
 
             int delta = currentVolume - previousVolume;
 
@@ -493,11 +502,8 @@
                 }
             }
 
-            // The baseline changes only on a real change; when delta is 0, it already equals
-            // currentVolume.
-            if (delta != 0) {
-                previousVolume = currentVolume;
-            }
+            // Only a real change gets here, so the baseline always moves to the new volume.
+            previousVolume = currentVolume;
         }
     }
 }
